The drop-down with a header container offers no proper way to use that header. Callers must reach into a public field, which stays null if the drop-down content is inflated after construction, and whatever they put in is thrown away every time the popup hides, so a fixed header has to be rebuilt for each opening. Callers should be able to place a view in the header, be told whether it was placed, and choose to have the header survive hiding. Clearing on hide must remain the default, and clearing on request must still work.

The class adds one thing to the two-level picker, a header container, yet it gives callers only a public LinearLayout field and a clearing method to work with. To show something in the header, a caller has to read headerContainer, add a child to it and handle its visibility, since hiding the popup leaves the container hidden as well as empty. That is the inside of this widget leaking into every screen that wants a header.

The field is also unreliable. The constructor fills it only when contentView is already set, and the comment there says contentView is assigned in getDropDownContent. If that has not run by then, the lookup is skipped, and the field comment states that nothing in this class sets it later. So a caller who reads the field after the content has been inflated can still find null, even though the container now exists in the view tree.

The second gap is in hidePopup. It calls the base hide and then clearHeader, with no condition. For a header that depends on the current opening, that is sensible. For a fixed one, such as a short hint or a row of shortcuts, it means building and inserting the same view again each time. Nothing in the method lets a caller say that the header should stay.

I want one method that puts a view in the header and one setting that decides whether hiding drops it. The first, showHeader, replaces what the container holds, makes the container visible and returns true. Replacing suits the case better than appending: with a kept header, a second call would otherwise stack two copies. It also makes calling again with the same view safe, because the view is detached from the container before it is added back.

For the late inflation case I move the lookup into a small private method that the constructor and showHeader share. showHeader runs it only while headerContainer is still null, so a container found during construction is not looked up again. If contentView is still missing, showHeader returns false and leaves the view unattached. I considered holding the view until the content appears, but that needs a hook at the moment of inflation, which belongs to the parent class and whose exact shape I would have to check first. A plain boolean is honest and lets the caller try again later.

The setting defaults to false and is phrased as keeping rather than as clearing. That wording matters for more than taste: a subclass field still has its zero value while the parent constructor runs, so a flag that had to start as true would read wrongly if the parent ever hid the popup during construction. With keepHeaderOnHide, the zero value already means today's behaviour. I do not add a layout attribute for it, since that would need a resource declared elsewhere, and a setter is enough.

Take a caller that puts one hint view in the container and then hides the popup. Under the present lines, hidePopup runs clearHeader and the header is emptied and hidden; on the next opening the hint is gone. With the new lines and no setting touched, keepHeaderOnHide is false, the condition holds and the result is the same. After setKeepHeaderOnHide(true), the condition fails, clearHeader is not called, and the hint is still in the container, still visible within it, when the popup next opens.

Now take a widget whose contentView is null during construction and is inflated afterwards. Today headerContainer is null and remains so, and clearHeader does nothing. With the change, showHeader called before inflation returns false; called after it, the lookup finds the container, the field is filled, the view goes in and the answer is true. From then on hiding clears that header too, unless keeping is on. I deliberately leave clearHeader without a lookup of its own, so a screen that never calls showHeader sees no difference.

Some edges are worth stating in the comments. Turning the setting off does not empty a header that was kept; it takes effect at the next hide, and clearHeader remains the way to drop it at once. A view that already sits in some other parent is still refused by addView, which is the platform's usual rule, and I do not detach it silently. The new methods go without the PatchProxy preamble, because the number it takes appears to identify each method and I have no sound basis for choosing one. Several comments also become false and need mending: the description at the top, the one on the field, and the layout note that credits the constructor with the lookup.

Tests should pin the default first: show a header, hide, and expect an empty, hidden container. Then the same with keeping on, expecting the same child and a visible container, followed by clearHeader, which should empty it. A third case should call showHeader twice and expect exactly one child, the later one. The last should cover content that arrives late, with false before inflation and true after it.

@@ -1,13 +1,15 @@
 /*
  * Extends the two-level picker with a header container in the drop-down that is emptied and hidden
- * each time the popup is hidden. getDropDownLayout swaps in a layout that holds the container. The
- * constructor looks the container up in contentView only if the content is already inflated at
- * that point; otherwise headerContainer stays null and clearHeader does nothing.
+ * each time the popup is hidden, unless setKeepHeaderOnHide(true) was called. getDropDownLayout
+ * swaps in a layout that holds the container. The constructor looks the container up in contentView
+ * only if the content is already inflated at that point; otherwise headerContainer stays null, and
+ * clearHeader does nothing, until showHeader finds the container.
  */
 package com.sankuai.merchant.platform.fast.widget.dropdown;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meituan.android.paladin.Paladin;
@@ -21,9 +23,13 @@
 public class TwoLevelHeaderDropDown extends TwoLevelDropDown {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only from contentView in the constructor. Nothing in this class sets it later.
+     * Assigned from contentView in the constructor, or in showHeader if the content came later.
      */
     public LinearLayout headerContainer;
+    /**
+     * False by default, so that hiding the popup drops the header.
+     */
+    private boolean keepHeaderOnHide;
 
     static {
         Paladin.c(133878513857089516L);
@@ -50,10 +56,39 @@
             return;
         }
         // contentView is assigned in getDropDownContent. If that has not run by this point, the
-        // header lookup is skipped.
+        // header lookup is left to showHeader.
+        bindHeaderContainer();
+    }
+
+    private void bindHeaderContainer() {
         if (contentView != null) {
             headerContainer = (LinearLayout) contentView.findViewById(R.id.two_level_header_container);
         }
+    }
+
+    /**
+     * Puts the view in the header in place of whatever it holds, and makes the header visible.
+     * Returns false and leaves the view unattached if the drop-down content is not inflated yet.
+     */
+    public boolean showHeader(View header) {
+        if (headerContainer == null) {
+            bindHeaderContainer();
+        }
+        if (headerContainer == null) {
+            return false;
+        }
+        headerContainer.removeAllViews();
+        headerContainer.addView(header);
+        headerContainer.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets whether the header survives hiding the popup. Takes effect at the next hide;
+     * clearHeader still empties the header at any time.
+     */
+    public void setKeepHeaderOnHide(boolean keepHeaderOnHide) {
+        this.keepHeaderOnHide = keepHeaderOnHide;
     }
 
     @Override
@@ -63,9 +98,11 @@
             return;
         }
         // The base hide runs first and the header is cleared afterwards, so any views added to the
-        // header are dropped each time the popup is hidden.
+        // header are dropped each time the popup is hidden, unless the caller asked to keep them.
         super.hidePopup();
-        clearHeader();
+        if (!keepHeaderOnHide) {
+            clearHeader();
+        }
     }
 
     public void clearHeader() {
@@ -89,7 +126,7 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12100627);
         }
         // This layout must keep first_level, second_level and two_level_header_container, which
-        // the parent class and the constructor look up by id.
+        // the parent class and bindHeaderContainer look up by id.
         return Paladin.d(R.layout.homepage_twolevel_header_dropdown_layout);
     }
 }
